In the interaction comment list, the author's name and the name of the person being replied to are colored so that they stand out like links, but touching them does nothing of their own. The screen that owns the list should be able to learn that a name was tapped, whether it was the author or the reply target, and which comment it belongs to, for example to open a profile. Touches elsewhere in the row must keep reaching the list as they do now. Screens that do not ask for name taps must see no change in look or behavior.

Each row is one TextView whose text is assembled in getCommentText. A plain comment reads as author, full-width colon, content; a reply puts "回复" and a second name between the author and the colon. The names are marked with ForegroundColorSpan objects, and a ForegroundColorSpan carries a color and nothing else. Once the text is in the view, nothing says which comment a colored run came from or which of the two people it names, and getView attaches nothing that would react to a touch on it.

So two things are missing: the text has to remember what each colored run stands for, and the row has to work out which run a finger is on. The adapter is the right home for both, because it alone knows where the names start and end. A caller trying to do this from outside would have to recompute those positions from the displayed string, and a name that itself contains a colon or "回复" would break that.

For the first part I make a small subclass of ForegroundColorSpan, NameSpan, which also holds the InteractCommentModel and a flag for the reply target. Because it still is a ForegroundColorSpan built from R.color.title_textColor, drawing does not change. The platform's ClickableSpan is the obvious alternative, but by default it draws text in the link color with an underline, so I would have to override its drawing just to get back to today's look.

The second part is where the usual recipe does harm. Setting LinkMovementMethod on the TextView makes the view clickable and focusable, and a row with such a child tends to stop delivering item clicks to its ListView. The comments are shown in a ListView, and the owning screen probably relies on item clicks there, for instance to answer a comment. I therefore use a touch listener that claims a gesture only if it begins on a name and returns false in every other case, which leaves the touch to travel on as before.

Callers get an OnNameClickListener with two methods, onAuthorClick and onReplyTargetClick, both handed the comment model. Passing the model rather than a user id keeps the adapter out of deciding what the screen needs. It also avoids passing a row position, which could be stale if the list is swapped. Two methods read better at the call site than one method with a boolean whose meaning has to be looked up.

Take a plain comment by "Li" with content "ok" and a toUserId of 0. The text is "Li：ok" and the colored run covers offsets 0 to 2, both now and afterwards. Today a tap on the "L" is just a tap on the row. With a listener set, the touch resolves to offset 0 or 1, the span there is the author's, and onAuthorClick receives that model. A tap on the "k" resolves to offset 4 or 5, finds no name, and goes to the row.

Now take a reply from "Li" to "Wang" with the same content: "Li回复Wang：ok". The author run is again 0 to 2, and the target run starts at 2 + 2 = 4 and ends at 8. A touch in the middle of "Wang" reports onReplyTargetClick. Layout rounds a horizontal position to the nearest gap between characters, and a zero-length span query also matches a run that merely ends or starts at that gap, so about half a character beside a name counts as the name. The two characters of "回复" keep the runs apart: offset 3 belongs to neither, so one touch can never match both.

A tap should count only if it begins and ends on the same name. The touch listener remembers the span found on the down event and compares it by identity with the one found on the up event. Sliding off the name before lifting therefore reports nothing, although the gesture stays claimed. If the list starts scrolling, it takes the gesture over, the child sees a cancel instead of an up, and again nothing is reported.

Recycling and refreshes fit the same rule. Every bind builds new NameSpan objects, so if a row is rebound between down and up, the old span no longer matches and no tap is delivered for a comment that has just been replaced. Since each span carries its own model, the touch listener needs no updating per bind and can be attached once, when the row is inflated. A new text can also leave the view without a layout for a moment, so the lookup returns null when getLayout does.

A touch in the blank area to the right of a short line needs care too, because the layout would snap it to the end of that line. When a name happens to end a wrapped line, that would turn empty space into a name. Comparing the x position with the left and right edge of the line prevents it. Vertical padding is treated more loosely: a touch just above the text counts for the first line, which seems harmless for a finger-sized target.

InteractMainAdapter creates these adapters with a context and a comment list and later calls setModels on them; both signatures stay as they are. With no listener set, the down event is never claimed, so those rows react as today. The listener is read at touch time, which means setting it needs no refresh. A screen that does set one has to accept that a press starting on a name, a long press included, no longer reaches the row. Individual names are also not exposed to screen readers by this, so a screen should keep another way to reach a profile.

Tests should check the span ranges for both examples, including that a plain comment carries a single NameSpan, and that its color equals title_textColor. On a laid-out row, down and up on each name should call the matching method once with the right model. Down on the content, or anywhere without a listener, should return false from the touch listener. A down on one name followed by an up on the other should call nothing.

@@ -5,10 +5,13 @@
 package com.elleza.ztcnative.practice.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,17 @@
      */
     private List<InteractCommentModel> mModels;
     private Context mContext;
+    /** Told about taps on names; while it is null the names are plain colored text. */
+    private OnNameClickListener mOnNameClickListener;
+
+    /**
+     * Receives taps on the user names in a row; both methods get the comment of that row.
+     */
+    public interface OnNameClickListener {
+        void onAuthorClick(InteractCommentModel model);
+
+        void onReplyTargetClick(InteractCommentModel model);
+    }
 
     public InteractCommentAdapter(Context context, List<InteractCommentModel> models) {
         mContext = context;
@@ -47,6 +61,14 @@
      */
     public void setModels(List<InteractCommentModel> mModels) {
         this.mModels = mModels;
+    }
+
+    /**
+     * Rows look the listener up when they are touched, so it can be set or cleared at any time
+     * without a refresh.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
     }
 
     @Override
@@ -72,6 +94,7 @@
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_interact_comment, parent, false);
             viewHolder.commentText = (TextView) convertView.findViewById(R.id.interact_comment_text);
+            viewHolder.commentText.setOnTouchListener(new NameTouchListener());
 
             convertView.setTag(viewHolder);
         } else {
@@ -91,24 +114,77 @@
     private SpannableStringBuilder getCommentText(InteractCommentModel model) {
         String commentText;
         SpannableStringBuilder sb;
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_textColor));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.title_textColor));
+        NameSpan authorSpan = new NameSpan(model, false);
 
         // A toUserId of 0 selects the plain form "name：content", with only the name colored.
         if (model.getToUserId() == 0) {
             commentText = model.getRealName() + "：" + model.getContent();
             sb = new SpannableStringBuilder(commentText);
-            sb.setSpan(fcs1, 0, model.getRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(authorSpan, 0, model.getRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             commentText = model.getRealName() + "回复" + model.getToRealName() + "：" + model.getContent();
             sb = new SpannableStringBuilder(commentText);
-            sb.setSpan(fcs1, 0, model.getRealName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(authorSpan, 0, model.getRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The reply target starts after the author name plus the two characters of "回复". For
             // example, with the author "Li" (length 2) the target name begins at index 4.
             int position = model.getRealName().length() + 2;
-            sb.setSpan(fcs2, position, position + model.getToRealName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            NameSpan targetSpan = new NameSpan(model, true);
+            sb.setSpan(targetSpan, position, position + model.getToRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /** Colors one user name and remembers which comment and which of its two people it names. */
+    private class NameSpan extends ForegroundColorSpan {
+        final InteractCommentModel model;
+        final boolean replyTarget;
+
+        NameSpan(InteractCommentModel model, boolean replyTarget) {
+            super(mContext.getResources().getColor(R.color.title_textColor));
+            this.model = model;
+            this.replyTarget = replyTarget;
+        }
+    }
+
+    /**
+     * Claims only gestures that begin on a name, so that all other touches still reach the list.
+     */
+    private class NameTouchListener implements View.OnTouchListener {
+        private NameSpan mPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressed = mOnNameClickListener == null ? null : findName(view, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && mPressed != null
+                    && mOnNameClickListener != null && findName(view, event) == mPressed) {
+                if (mPressed.replyTarget) {
+                    mOnNameClickListener.onReplyTargetClick(mPressed.model);
+                } else {
+                    mOnNameClickListener.onAuthorClick(mPressed.model);
+                }
+            }
+            return mPressed != null;
+        }
+
+        /** Returns the name under the touch, or null when there is none. */
+        private NameSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // Blank space beside a line would otherwise snap to the nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameSpan[] names = ((Spanned) view.getText()).getSpans(offset, offset, NameSpan.class);
+            return names.length == 0 ? null : names[0];
+        }
     }
 
     class ViewHolder {
